Messages sent to a channel in quick succession can arrive in the wrong order. Each one is posted without regard to the one before it, so a short second message can overtake a slow first one, and the conversation then reads wrongly for everybody. Messages to the same channel should reach the server in the order they were sent. A failed message must not hold back the ones after it, and a slow channel must not delay another. It is acceptable that a message waits for earlier ones, and that messages still waiting when the screen is closed for good are not sent.

Every call of `sendMessage` that passes the checks builds its own request and subscribes to `dataManager.messagePost` at once, with `subscribeOn(schedulerProvider.io())`. The success callback does nothing and the error callback only logs. No line relates one post to the previous one, so two calls made shortly after each other give two independent posts that can be under way at the same time.

The cause is that the order of the calls is lost as soon as the work moves to the io scheduler. That scheduler is probably backed by several threads, so either post may get its connection first, and even requests that start in order can be handled in the other order by the server. The list comes from the database, which the poll fills from the server, so a swap on the server is what everybody in the channel ends up reading.

Take a channel with id 7 and a user who sends "Hello" and then "How are you?" before the first reply is back. Under the present lines both posts are subscribed immediately, each with 7 as its channel id, and if the first request is slow the server may store "How are you?" before "Hello". Nothing on the client notices or corrects this, because the reply is ignored.

What gives a reliable order is to start a post only after the previous one to the same channel has been answered. I keep a map, `waitingPosts`, from channel id to a queue of `MessagePostBean`. An entry in the map means that a post to that channel is under way, and its queue holds what has to follow. With a separate boolean for "busy" there would be two pieces of state that could disagree, whereas here an empty queue already says that something is under way and nothing is waiting.

With the same input, "Hello" finds no entry for 7, so `sendMessage` stores an empty queue and posts it directly. "How are you?" finds the entry and is only added to the queue. When the reply to "Hello" arrives, `postNext` polls the queue and posts "How are you?". When that one is answered too, the poll gives null and the entry for 7 is removed, so the next message is posted directly again. A single message sent on its own therefore still leaves without any wait.

The error callback has to advance the queue as well, otherwise one failed request would block the channel for as long as this view model lives. It still logs the message first, as it does today. I do not retry the failed post: today a failure affects only its own message, and a retry after a timeout could store a message twice if the server had in fact accepted it. So if "Hello" fails, "How are you?" is still posted.

One queue for all channels would be simpler, but it would introduce a delay that does not exist now. The fragment can call `initData` again with another `ChannelBean`, so the same view model may post to channel 7 and then to channel 9. Order matters only within one channel, and a hanging request to 7 should not stop a message to 9. Keying the map by channel id keeps those posts independent. It also means that a waiting message carries the id it was written under, because `postMessage` gets the id as a parameter and does not read the current channel when its turn comes. The comment on `initData` should state this.

An obvious place for the channel id would be a property on `MessagePostRequest`, so that the queue could hold complete requests. I avoid that because the class is the body of the call, and its properties are probably turned into JSON keys by reflection. A `channelId` property could then appear next to `model`, `method`, `args` and `kwargs` and change what the server receives. The queue therefore holds only the `MessagePostBean`, the request is built when the post starts, and a remark on the class warns about further properties.

I also consider feeding the messages into an Rx subject and using `concatMap`. That would need error handling inside each inner stream, since an unhandled failure would end the whole chain, and it would need one such chain per channel. It also depends on which reactive type `messagePost` returns. The plain queue works with the two-callback `subscribe` that is already used here, as long as each post ends in one reply or one error.

The map needs no lock if it is touched on one thread only. Both callbacks run on `schedulerProvider.ui()`, and `sendMessage` is probably called from a UI event in the fragment, which still has to be checked. If the ui scheduler runs work immediately, as a test scheduler may do, a callback can arrive before `subscribe` returns. That is why the entry is stored before `postMessage` is called: a synchronous reply then finds the entry and removes it properly.

There is a cost when the screen goes away. The disposables are in `compositeDisposable`, which the base class probably disposes when the view model is cleared. After that no callback runs, so messages that are still waiting are never posted, whereas today their requests would at least have been started. I accept this, because posting them without waiting would bring back the wrong order. It should be checked that the base class does not empty `compositeDisposable` earlier than that, since a disposed post would leave its channel's entry behind.

A test should use a `messagePost` whose replies it controls. It should send two messages to one channel and see only the first posted, then deliver the reply and see the second. The same test with an error in place of the reply pins down that a failure does not block the queue. A third case should switch from channel 7 to channel 9 while two messages to 7 are unanswered: the message to 9 is posted at once, and the waiting one still goes out with 7. After all replies, a new message to 7 should be posted directly.

@@ -14,6 +14,8 @@
 import com.zennorio.framework.base.BaseViewModel
 import com.zennorio.framework.helper.DataManager
 import com.zennorio.framework.rx.SchedulerProvider
+
+import java.util.ArrayDeque
 
 class ChatFragmentViewModel(dataManager: DataManager,
                             schedulerProvider: SchedulerProvider)
@@ -39,11 +41,23 @@
     private var msgSource: LiveData<PagedList<MessageBean>>? = null
     private var msgSourceChannelId = 0
 
+    /**
+     * Messages waiting for an earlier post to the same channel, by channel id. A channel has an
+     * entry, possibly an empty one, as long as one of its posts is under way. To be used on the
+     * UI thread only, where the replies are delivered too.
+     */
+    private val waitingPosts = HashMap<Int, ArrayDeque<MessagePostBean>>()
+
     init {
         // Counts as non-empty until the first list says otherwise.
         empty.set(false)
     }
 
+    /**
+     * Names the channel that loadMessageData loads and sendMessage posts to. Messages already
+     * handed to sendMessage still go to the channel they were written in, even if they are
+     * waiting for their turn.
+     */
     fun initData(channel: ChannelBean?) {
         this.channel = channel
     }
@@ -73,8 +87,11 @@
 
     /**
      * Posts the text to the channel. The text is sent as HTML (escaped, line breaks as <br/>), the
-     * form message bodies are shown in. Nothing is stored here: the poll brings the new message
-     * into the database and so into the list.
+     * form message bodies are shown in. Nothing is written to the database here: the poll brings
+     * the new message there and so into the list.
+     *
+     * Messages to the same channel are posted one at a time, in the order of the calls, so that
+     * a later one cannot overtake an earlier one. Different channels do not wait for each other.
      */
     fun sendMessage(message: String) {
         val current = channel ?: return
@@ -82,19 +99,53 @@
             return
         }
         val body = TextUtils.htmlEncode(message).replace("\n", "<br/>")
-        compositeDisposable.add(dataManager.messagePost(MessagePostRequest(current.id, MessagePostBean(body)))
+        val bean = MessagePostBean(body)
+        val waiting = waitingPosts[current.id]
+        if (waiting != null) {
+            // Posted by postNext once the messages ahead of it are answered.
+            waiting.add(bean)
+            return
+        }
+        // Marks the channel as busy before posting, as the reply may come at once.
+        waitingPosts[current.id] = ArrayDeque<MessagePostBean>()
+        postMessage(current.id, bean)
+    }
+
+    /**
+     * Posts one message now. Whether it succeeds or fails, the next waiting message of the
+     * channel follows.
+     */
+    private fun postMessage(channelId: Int, bean: MessagePostBean) {
+        compositeDisposable.add(dataManager.messagePost(MessagePostRequest(channelId, bean))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // The reply holds only the new message id; nothing to do with it.
+                // The reply holds only the new message id; all that counts is that it is here.
+                postNext(channelId)
             }, {
                 LogUtils.e(it.message)
+                // A failed message must not hold back the ones after it.
+                postNext(channelId)
             }))
+    }
+
+    /**
+     * Posts the channel's next waiting message, or marks the channel as idle if there is none.
+     */
+    private fun postNext(channelId: Int) {
+        val next = waitingPosts[channelId]?.poll()
+        if (next != null) {
+            postMessage(channelId, next)
+        } else {
+            waitingPosts.remove(channelId)
+        }
     }
 
     /**
      * Body of mail.channel/message_post:
      * {"model":"mail.channel","method":"message_post","args":[channelId],"kwargs":{MessagePostBean}}.
+     * Its properties are the keys of that body, so add none for local use, such as for the order
+     * of posts.
      */
     private class MessagePostRequest(channelId: Int, val kwargs: MessagePostBean) {
         val model = "mail.channel"
